The Life tab's main test walks through everything in one method: the feed, the default ads, choosing an area and its vehicle ad, an outside link, receiving and sharing a coupon, then opening and sharing a post. When an early step breaks, nothing after it runs, so coupon or post regressions hide behind an ads failure. It also leaves gaps: nothing checks that the area's ads replace the defaults, that the vehicle ad is logged only once, or that a post's back button actually leaves the post. The flows should be tested independently, and those gaps covered.

Today `areaAdsTheFeedAndACouponReceived` covers several unrelated stories. It opens the main screen and switches to the Life tab. It checks the feed and the default ads, then picks 成都市 / 武侯区 through the city and area screens. It taps the vehicle ad and waits for the visit log, fires an outside link through `AppUtils.startIntentAds`, then opens the feed's coupon and tries to receive it twice. It ends by opening the night-practice post, checking its back label and sharing it. Each stage depends on the screen state the previous one leaves behind. For example, `coupon.finish()` is what puts the feed back on top before the post is tapped.

The practical problem is failure isolation. If the area screens change, or the backend takes longer to serve the 武侯区 ads, the `runUntil` for "成都生活服务" fails. The coupon claim limit and the IM share are then never exercised, so a report of one red test says little about which feature broke. The coupon and post stories only need the feed to be loaded, not an area to be chosen, so nothing forces them to share a method.

My plan is to split the method along the lines its own comments already draw. One test covers the feed and default ads. One covers the chosen area together with its vehicle ad and the outside link. One covers the coupon received once and its share. One covers the post shared to IM as a card.

I keep the outside-link check in the area test rather than giving it its own method. It reads its intent with `nextStarted()`, and in the present flow that call comes right after `started(BrowserActivity.class)` has consumed the browser start. I don't want to guess what a fresh main screen leaves in the started-activity queue, so the ordering that works today stays as it is.

The repeated "open main, tap the Life tab, find the fragment" sequence now appears in nearly every test. It becomes a small `openLife()` helper that returns the fragment. `adsWithoutAVehicleEntry` and `myCirclesFromTheTrendsAndOneLeft` use it too, the latter simply ignoring the result.

The area test is the one exception, because it needs the `MainActivity` itself to pass to `startIntentAds`. It keeps the inline form. I also considered casting `life.getActivity()`, but the file never does that and the inline three lines are clearer.

The city/area walk becomes `chooseArea(life)`. It is the block that taps `tvLocate`, opens `SelectCityActivity`, waits for 成都市, opens `SelectAreaActivity`, taps 武侯区 and waits for "成都生活服务" among the banner titles. Opening the post and waiting for its title likewise becomes `openPost()`, because two tests need it.

Now the gaps. The first is what choosing an area does to the defaults. `adsWithoutAVehicleEntry` already shows that `handleAdsData` with a non-empty `AreaList` shows only the area's banners: a `DefList` of nothing and one area banner gives exactly the list ["区域横幅"]. So once the 武侯区 ads arrive, the default "生活服务" title should no longer be among `adTitles(life)`.

Today the area test only asserts `contains("成都生活服务")`. That would still pass if the defaults and the area ads were wrongly merged. The new `assertFalse(adTitles(life).contains("生活服务"))` pins the replacement. `List.contains` compares whole strings, so "成都生活服务" does not satisfy it.

The second gap is the visit log. The test reads `get(0)` of `_adVisits` and expects 302. It would still pass if a single tap logged the visit twice, or if merely showing an ad wrote an entry. After exactly one tap on `navVehicleScrapping`, the array should hold one element, so I assert a size of 1 before the 302 check. With the current code a doubled log like [302, 302] passes silently. With the new lines it fails on the size.

The third gap is the post's back button. The present test is careful to prove that the word 返回 sits inside the `imgBack` bounds and is on screen. It never taps it, so a back button that shows but does nothing would go unnoticed.

A separate test opens the post, taps `imgBack` and asserts `post.isFinishing()`. It must be its own test, because the share test needs the post still open to tap 分享 and see `ShareUserActivity` start. `tap(int)` is already used on the current activity's views (`btnLq` on the coupon screen), so it reaches the post's button the same way.

On edge cases: the coupon test no longer waits for the night-practice post. It waits for "洗车代金券限时领取" directly, because `couponCard` scans the recycler's attached children for a visible `navCoupons`. Waiting on the coupon post's own text is what guarantees that card exists. The post tests wait on "本周末加开夜间练车" before `openPost()` taps it. Without an earlier coupon screen to finish, the feed is already on top.

Each test still starts from the `setUp` backend of a logged-in 13800138022, and `tearDown` stops it. The coupon count assertion of 1 therefore keeps its meaning per test. The existing `coupon.finish()` stays at the end of its test. It is harmless there and keeps the activity from lingering.

None of the existing checks is loosened. Every assertion of the old method reappears in one of the new ones, with the same strings, timeouts and order within its story. Only the points where one story handed over to the next become method boundaries.

The class comment describes the coverage, so it needs updating. It should mention that the area's ads replace the defaults and that a post is left by its back button. It should also say that each story runs on its own so one failure no longer hides the rest.

@@ -57,9 +57,11 @@
 import backend.BackendServer;
 
 /**
- * V2: the Life tab shows the ads of the area chosen (an opened one is logged) and the circles'
- * feed; a coupon offered in the feed is received once, as its claim limit allows; the coupon and a
- * post are shared; the trends lead to my circles, and a circle is left.
+ * V2: the Life tab shows the circles' feed and the default ads, which the ads of the area chosen
+ * replace (an opened one is logged once); a coupon offered in the feed is received once, as its
+ * claim limit allows, and is shared; a post is shared and left by its back button; the trends lead
+ * to my circles, and a circle is left. Each runs on its own, so that one failing hides none of the
+ * rest.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp") // a tall screen: the lists show without scrolling
@@ -78,28 +80,29 @@
     }
 
     @Test
-    public void areaAdsTheFeedAndACouponReceived() {
-        MainActivity main = PayDriver.main();
-        tap(R.id.tabLife);
-        LifeFragment life = lifeFragment(main);
+    public void theFeedShowsPublishedPostsAndTheDefaultAds() {
+        LifeFragment life = openLife();
         assertTrue("feed", runUntil(() -> findText("本周末加开夜间练车") != null, 10000));
         assertNotNull(findText("洗车代金券限时领取"));
         assertEquals(null, findText("待审核的动态"));
         assertTrue(runUntil(() -> adTitles(life).contains("生活服务"), 10000));
-
-        // The area chosen brings its own ads.
-        tap(R.id.tvLocate);
-        open(started(SelectCityActivity.class));
-        assertTrue(runUntil(() -> findText("成都市") != null, 10000));
-        tapText("成都市");
-        open(started(SelectAreaActivity.class));
-        tapText("武侯区");
-        assertTrue(runUntil(() -> adTitles(life).contains("成都生活服务"), 10000));
+    }
+
+    @Test
+    public void theAreaChosenBringsItsOwnAds() {
+        MainActivity main = PayDriver.main();
+        tap(R.id.tabLife);
+        LifeFragment life = lifeFragment(main);
+        assertTrue(runUntil(() -> adTitles(life).contains("生活服务"), 10000));
+        chooseArea(life);
         assertEquals("武侯区", life.tvLocate.getText().toString());
+        // The area's ads take the place of the default ones.
+        assertFalse(adTitles(life).contains("生活服务"));
         // The area's vehicle ad opens its page, and the opening is logged.
         tap(R.id.navVehicleScrapping);
         started(BrowserActivity.class);
         assertTrue(runUntil(() -> PayDriver.user(backend).has("_adVisits"), 10000));
+        assertEquals(1, PayDriver.user(backend).getAsJsonArray("_adVisits").size());
         assertEquals(302, PayDriver.user(backend).getAsJsonArray("_adVisits").get(0).getAsInt());
         // An outside link opens in the browser with its path as given.
         AdsEntity outside = new AdsEntity();
@@ -110,7 +113,12 @@
         Intent browse = nextStarted();
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertTrue(browse.getDataString(), browse.getDataString().startsWith("https://file.example/h5/Vehicle.html?adid=303&"));
-
+    }
+
+    @Test
+    public void aCouponOfTheFeedIsReceivedOnceAndShared() {
+        LifeFragment life = openLife();
+        assertTrue("feed", runUntil(() -> findText("洗车代金券限时领取") != null, 10000));
         // The coupon card of a post opens the coupon, which is received once.
         couponCard(life).performClick();
         CouponDetailsActivity coupon = open(started(CouponDetailsActivity.class));
@@ -125,12 +133,14 @@
         tapText("分享");
         assertNotNull(findText("朋友圈"));
         coupon.finish();
-
+    }
+
+    @Test
+    public void aPostSharedToImAsACard() {
+        openLife();
+        assertTrue("feed", runUntil(() -> findText("本周末加开夜间练车") != null, 10000));
         // A post opens from the feed, and its share hands it to IM as a card to send.
-        tapText("本周末加开夜间练车");
-        CircleTrendsDetailsActivity post = open(started(CircleTrendsDetailsActivity.class));
-        TextView title = post.findViewById(R.id.tvTrendsTitle);
-        assertTrue(runUntil(() -> "本周末加开夜间练车".contentEquals(title.getText()), 10000));
+        CircleTrendsDetailsActivity post = openPost();
         // Its back button says 返回.
         View back = findText("返回");
         assertNotNull(back);
@@ -144,10 +154,17 @@
     }
 
     @Test
+    public void aPostIsLeftByItsBackButton() {
+        openLife();
+        assertTrue("feed", runUntil(() -> findText("本周末加开夜间练车") != null, 10000));
+        CircleTrendsDetailsActivity post = openPost();
+        tap(R.id.imgBack);
+        assertTrue(post.isFinishing());
+    }
+
+    @Test
     public void adsWithoutAVehicleEntry() {
-        MainActivity main = PayDriver.main();
-        tap(R.id.tabLife);
-        LifeFragment life = lifeFragment(main);
+        LifeFragment life = openLife();
         assertTrue(runUntil(() -> adTitles(life).contains("生活服务"), 10000));
         String banner = "{\"ADID\":401,\"AppPosition\":\"ads.life.home\",\"GoType\":\"AppIn\",\"Title\":\"%s\"}";
         // The area's banner shows; the area has no vehicle ad, so its entry says there is no link.
@@ -169,8 +186,7 @@
         joined.add(1);
         joined.add(2);
         PayDriver.user(backend).add("_circles", joined);
-        PayDriver.main();
-        tap(R.id.tabLife);
+        openLife();
         tap(R.id.navCircle);
         CircleTrendsListActivity trends = open(started(CircleTrendsListActivity.class));
         // The trends' title bar leads to my circles.
@@ -196,6 +212,33 @@
         throw new AssertionError("no LifeFragment");
     }
 
+    /** Opens the main screen on its Life tab. */
+    private static LifeFragment openLife() {
+        MainActivity main = PayDriver.main();
+        tap(R.id.tabLife);
+        return lifeFragment(main);
+    }
+
+    /** Chooses 成都市 武侯区 as the area and waits for the area's ads. */
+    private static void chooseArea(LifeFragment life) {
+        tap(R.id.tvLocate);
+        open(started(SelectCityActivity.class));
+        assertTrue(runUntil(() -> findText("成都市") != null, 10000));
+        tapText("成都市");
+        open(started(SelectAreaActivity.class));
+        tapText("武侯区");
+        assertTrue(runUntil(() -> adTitles(life).contains("成都生活服务"), 10000));
+    }
+
+    /** Opens the feed's night practice post and waits for its details. */
+    private static CircleTrendsDetailsActivity openPost() {
+        tapText("本周末加开夜间练车");
+        CircleTrendsDetailsActivity post = open(started(CircleTrendsDetailsActivity.class));
+        TextView title = post.findViewById(R.id.tvTrendsTitle);
+        assertTrue(runUntil(() -> "本周末加开夜间练车".contentEquals(title.getText()), 10000));
+        return post;
+    }
+
     /** The coupon card of the feed's post that offers one. */
     private static View couponCard(LifeFragment life) {
         for (int i = 0; i < life.mRecycler.getChildCount(); i++) {
